The read-over list in the homework marking screen always shows every student in one long list. A teacher who only wants the students still at status 0, or only those at status 1, has to scan the whole list by eye. The header title is a fixed string that never reacts to touch. I want tapping the title to narrow the list to one status at a time and then back to all students. While the list is narrowed, the title should show how many rows are shown out of the total. Tapping a row must still open the screen that matches that student's status.

Today the fragment fills `datas` once in `initDatas` with ten fixed `CheckEntity` entries. Seven have status 0 and three have status 1. It hands that same list to `HomeWReadAdapter` in `initView` and calls `adapter.setDatas(datas)` after filling it. The title `TextView` is a local inside `initView`. It gets `setText("一年级2班")` once and nothing else ever touches it, so the header has no way to change what the list shows. The row click handler reads `datas.get(position)` and routes status 0 to `act.switchFragment(3)` and status 1 to `act.switchFragment(2)`.

The gap is that the list cannot be narrowed. The status is the whole point of the rows, since it decides where a tap goes, yet the teacher cannot ask to see only one kind. The title is the natural control here. It already sits in the header, it says which class this is, and it has no click behaviour yet. The back arrow and the right-hand text both already finish the activity, so they are taken.

I keep `datas` as the complete list and add a second list, `shownDatas`, which holds whatever the adapter displays. A `filterStatus` int records the current mode. A `FILTER_ALL` constant of -1 means no filter. That value is safe because the click handler only reacts to statuses 0 and 1, so -1 is never a real status. The adapter is built over `shownDatas` instead of `datas`. A new `applyFilter` method clears `shownDatas`, copies across every entry of `datas` whose status matches the filter (or all of them under `FILTER_ALL`), passes the list to `adapter.setDatas`, and refreshes the title. `initDatas` now ends by calling `applyFilter` rather than `adapter.setDatas(datas)`, so the first display still lists all ten entries.

I considered filtering `datas` itself in place. That would lose the hidden entries, and there is no other source to reload them from, because the fixed ten are only added once. Rebuilding a separate shown list keeps the full set intact, so cycling back to "all" restores exactly the original order. I also considered building a fresh `HomeWReadAdapter` on every filter change. Reusing the one adapter and calling `setDatas` matches what the code already does after filling. Passing the same list object the adapter was constructed with mirrors the present call, which also passes the constructor's list. The adapter probably stores the reference and notifies the list view, but that still has to be checked in `HomeWReadAdapter`.

The click handler is the part that must change along with the filter. Once the adapter shows `shownDatas`, a position no longer lines up with `datas`. Take filter 0 and a tap on position 3. The present `datas.get(position)` returns 学生丁, which has status 1, so the tap calls `switchFragment(2)`. But the row on screen at position 3 is 学生戊, which has status 0. The handler therefore reads `shownDatas.get(position)`, and that tap correctly gives `switchFragment(3)`. The comment about the position indexing `datas` directly becomes false, so I rewrite it to say the position indexes the shown list. The no-header-view remark in it still holds.

Tapping the title cycles through three modes: all, then status 0, then status 1, then all again. That is a simple if/else chain in a listener set next to the others in `setClick`. A cycle needs no extra UI such as a menu or tabs, which this header layout has no place for. It also covers exactly the two statuses the click handler knows about.

For the title text I keep a `TITLE` constant holding the same "一年级2班" string. The initial `setText` uses that constant, so the header reads exactly as before. An `updateTitle` method sets just `TITLE` under `FILTER_ALL`. When filtered, it sets `TITLE` followed by a space and the shown count over the total, for example "一年级2班 7/10". I deliberately do not invent words for what status 0 and status 1 mean. The file gives them no names, only routing targets. The count alone tells the teacher that the list is narrowed and by how much, and the unfiltered title stays unchanged.

Walking the fixed data through it: on first build the title reads "一年级2班" and ten rows show. One tap on the title sets the filter to 0. The list becomes 学生甲, 学生乙, 学生丙, 学生戊, 学生己, 学生壬 and 学生癸, and the title reads "一年级2班 7/10". A second tap sets the filter to 1. The list becomes 学生丁, 学生庚 and 学生辛, and the title reads "一年级2班 3/10". A third tap restores all ten rows in their original order and the plain title.

`tv_title` has to become a field, because both `updateTitle` and the listener in `setClick` need it. In `initView` the assignment drops its local `TextView` declaration. Nothing outside the fragment refers to it. `HomeWorkReadActivity` only constructs the fragment with its no-argument constructor, and `QuestionGeneralFragment` only passes the class name as an intent extra. The class name and that constructor stay the same.

On edge cases: `onCreateView` only runs `initView` when `view` is null. When the fragment's view is kept and reused, the filter mode and `shownDatas` are kept along with it. The title and list then stay consistent, because both were last set together by `applyFilter`. With the fixed data neither filter yields an empty list. If one did, the list would simply be empty and the title would read "0/10", which is honest. `applyFilter` always clears `shownDatas` before refilling it, so repeated taps never duplicate rows, unlike the append-only `initDatas` the existing comment warns about. The back arrow and the right-hand text keep finishing the activity whatever the filter is.

The file's header comment says the header title and right-hand text are fixed strings. That stops being true, so I rewrite it to describe the title cycling and the counts while keeping the rest of its description. The comment in `initView` about the adapter sharing `datas` also changes, to say it shares the shown list that `applyFilter` fills.

A test should pin down the cycle order: all, then 0, then 1, then all. It should check the counts 10, 7 and 3 and the title strings "一年级2班", "一年级2班 7/10" and "一年级2班 3/10". It should also check that a row tap under a filter routes by the tapped row's own status. The clearest case is position 3 under filter 0, which must give `switchFragment(3)` and not `switchFragment(2)`. Finally, returning to all must restore the original order of the ten names.

@@ -1,9 +1,10 @@
 /*
  * Shows CheckEntity rows, each a name with a status, inside HomeWorkReadActivity and routes row
  * taps by that status. The list is filled once, from a fixed set of ten entries, when the view is
- * first built. The header title and right-hand text are fixed strings. A tap switches the activity
- * to index 3 for status 0 or index 2 for status 1. Both the back arrow and the right-hand text
- * finish the activity.
+ * first built. Tapping the header title cycles the list between all entries, only status 0 and
+ * only status 1; while filtered, the title also shows the shown and total counts. The right-hand
+ * text is a fixed string. A tap switches the activity to index 3 for status 0 or index 2 for
+ * status 1. Both the back arrow and the right-hand text finish the activity.
  */
 package com.mireto.teacher.fragment;
 
@@ -36,8 +37,16 @@
     private ImageView imv_back;
     private TextView tv_right;//右上角的批阅完成
 
+    private TextView tv_title;
+    private static final String TITLE = "一年级2班";
+    //筛选为全部时的取值，不会与任何状态相同
+    private static final int FILTER_ALL = -1;
+    private int filterStatus = FILTER_ALL;
+
     private HomeWReadAdapter adapter;
     private List<CheckEntity> datas = new ArrayList<>();
+    // The rows the adapter currently shows, rebuilt from datas by applyFilter.
+    private List<CheckEntity> shownDatas = new ArrayList<>();
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,17 +68,17 @@
 
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_read_over_head);
-        TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
+        tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
-        tv_title.setText("一年级2班");
+        tv_title.setText(TITLE);
         tv_right.setText("批阅完成");
         imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         lv_read = (ListView) view.findViewById(R.id.edu_f_read_over_list);
 
-        // The adapter shares the datas list that initDatas fills just below.
-        adapter = new HomeWReadAdapter(mContext,datas);
+        // The adapter shares the shownDatas list that applyFilter fills from datas.
+        adapter = new HomeWReadAdapter(mContext,shownDatas);
         lv_read.setAdapter(adapter);
 
         initDatas();
@@ -89,7 +98,27 @@
         datas.add(new CheckEntity("学生壬",0));
         datas.add(new CheckEntity("学生癸",0));
 
-        adapter.setDatas(datas);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownDatas.clear();
+        for (CheckEntity entity : datas) {
+            if (filterStatus == FILTER_ALL || entity.getStatus() == filterStatus) {
+                shownDatas.add(entity);
+            }
+        }
+        adapter.setDatas(shownDatas);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (filterStatus == FILTER_ALL) {
+            tv_title.setText(TITLE);
+        } else {
+            // While filtered, show how many rows are shown out of the total.
+            tv_title.setText(TITLE + " " + shownDatas.size() + "/" + datas.size());
+        }
     }
 
     private void setClick() {
@@ -103,14 +132,29 @@
         lv_read.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes datas directly because this ListView has no header view.
-                CheckEntity entity = datas.get(position);
+                // The position indexes shownDatas directly because this ListView has no header view.
+                CheckEntity entity = shownDatas.get(position);
                 // A status other than 0 or 1 makes the tap do nothing.
                 if (entity.getStatus()==0){
                     act.switchFragment(3);
                 }else if (entity.getStatus()==1){
                     act.switchFragment(2);
                 }
+            }
+        });
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycle: all -> status 0 -> status 1 -> all.
+                if (filterStatus == FILTER_ALL) {
+                    filterStatus = 0;
+                } else if (filterStatus == 0) {
+                    filterStatus = 1;
+                } else {
+                    filterStatus = FILTER_ALL;
+                }
+                applyFilter();
             }
         });
 
